Pulling to refresh on the keyboard "view more" screen throws away everything already loaded before the new request has answered. If that request fails, a user who had pages of keyboards gets the error layout instead. The pull indicator also vanishes at once, so nothing ties the gesture to the load.

Keep the loaded items on screen during a refresh, replace them only when fresh ones arrive, and leave them in place if it fails. The pull indicator should run until the refresh ends, without the separate progress view. A later successful load must not append repeated items after a failed refresh.

The refresh listener resets the content pagination, empties showList, clears the composite disposable, lowers isLoading and calls callData. The reload button does the same minus the tracking event. The trouble is the order: showList is emptied when the user asks for fresh items, not when fresh items exist. From then until the response lands, the activity has forgotten what it had.

That matters because both request callbacks decide between the list and the error layout by testing data == null && showList.isEmpty(). The intent is clearly that a failed page leaves items visible, and for a failed later page it does. A refresh defeats it, because the list has just been emptied by the screen itself, so a failed refresh always looks like a failed first load.

Take a user with 40 items loaded who pulls to refresh while the connection is down. Under the present lines showList goes from 40 to 0, the callback receives null, the condition is true, loadErrLayout becomes VISIBLE and rcvContent becomes GONE. If the clearing waits for a successful page, showList still holds 40 when null arrives, the condition is false, loadErrLayout is GONE and rcvContent stays VISIBLE with the same 40 items.

There is a second reason to dislike the early clear. The adapter is handed showList itself through setData, so if it keeps that reference, which is probable but has to be checked there, its backing data shrinks to nothing without any notification while the rows are still laid out. RecyclerView does not tolerate that well if a layout or scroll happens in between. Emptying and refilling the list in the same callback, immediately before setData, leaves no such gap.

So I want a reload to record that the next page to arrive replaces the current items, and to leave showList alone until then. A boolean field, isReplacePending, is enough. An alternative is to copy the old items aside, clear as today, and restore them on failure, but that means two lists to keep consistent and an adapter that may see the empty one in the meantime. Waiting is simpler.

When the flag goes down needs care. The tempting choice is to lower it whenever a reload request finishes, but a failed refresh has already reset the pagination. The next load the scroll listener triggers therefore probably asks for the first page again. If that page were appended, the 40 kept items would be followed by a repeat of the first ones. With a page size of 20, say, the user would have 60 entries, 20 of them duplicates.

So the flag survives a failure and is lowered only when a page really arrives. In that same example the later page clears the 40, puts in 20, and showList has 20 items that match the pagination position. Pages after that append as they do today. The cost is that old pages disappear at that moment, but they belong to a sequence the pagination no longer follows, and keeping them would mean mixing two orderings.

That late replacement can happen while the user is far down the list, since scrolling is what triggers it. Leaving the position alone would drop them somewhere arbitrary in the new content, so after a replacement I scroll to position 0. For an ordinary refresh the user is normally at the top already, and an appended page must not move the list at all, so the scroll belongs only to the replacing case.

The pull indicator is the other half. callData calls setRefreshing(false) as its first statement, before the isLoading check, so the animation ends the instant the gesture fires and progressLoading takes over. It has to end in the response handling instead. It also must not stay at the top of callData for another reason: a load-more trigger during a refresh returns early on isLoading, yet it would still stop the indicator on its way out. Moving it is safe against a stuck indicator, because a reload lowers isLoading before calling callData and so never takes the early return.

With the indicator running, progressLoading would be a second spinner for the same request. callData can ask swRefresh.isRefreshing() and set progressLoading to GONE in that case and VISIBLE otherwise. Setting GONE explicitly, rather than just skipping the VISIBLE call, covers a refresh that interrupts a page load: the dropped request never reaches its callback, so nobody else would hide the view it had shown until the refresh itself ended. First loads and further pages still get progressLoading as now.

The response handling exists twice, word for word, in callTrending and callCategory. Adding the replacement rule, the scroll and the indicator to both copies invites them to drift, so I move it into one method, showPage, taking a List<ContentModel> that is null on failure. Each request then only states its type, sort key and category and hands over the payload. One small consequence is that a response whose getData() is null is handled as a failed page, where today it would throw inside addAll. The refresh and reload steps also become one method, reloadContent, with the refresh event still tracked only by the pull gesture.

The reload button needs no behaviour of its own. It presumably sits in the error layout, which appears only when showList is empty, so replacing and appending give the same items there. Clearing the composite disposable stays in the shared steps, and it is now more important: an older page landing after the reload starts would otherwise be mistaken for the fresh first page and consume the flag. A successful but empty refresh still empties the list, as the server's answer says it should.

Nothing changes for callers. KeyboardFragment opens the screen through the static startActivity with a category, and an existing test opens it with -1 and "Trending"; neither the extras nor the choice between trending and one category is touched. What still has to be checked is that the adapter's setData announces a full replacement and not only an insertion, though today's refresh already relies on that.

A test should pin the sequences rather than the flag. Load a page, refresh with a null result, and expect the items visible and the error layout gone. Follow with a successful page and expect only its items, then one more and expect both. Also worth holding down are a null first load still showing the error layout, and swRefresh reporting isRefreshing() until the response arrives even when a load-more trigger comes in between, with progressLoading hidden throughout.

@@ -3,7 +3,8 @@
  * intent, and opens KeyboardPreviewActivity when an item is tapped. onCreate sets up a
  * WorkPresenter, takes the category id and title from the intent and starts the first page through
  * callData. The scroll listener, pull-to-refresh and the reload button feed into that same method.
- * showList gathers every page, and isLoading allows only one request at a time. Interstitial ads
+ * showList gathers every page until the first page of a reload replaces them, and isLoading allows
+ * only one request at a time. Interstitial ads
  * gate both entering and leaving the screen.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.viewmore;
@@ -33,10 +34,16 @@
 public class VMKeyboardActivity extends BaseActivity<ActivityViewMore1Binding> {
     private RcvKeyboardAdapter adapter;
     /**
-     * Holds the items of every page fetched so far; each response adds to it and the adapter gets
-     * the full list back.
+     * Holds the items of every page fetched so far; each page adds to it, or replaces it after a
+     * reload, and the adapter gets the full list back.
      */
     private List<ContentModel> showList;
+    /**
+     * Set by a reload and cleared only when a page arrives, which then replaces showList. It stays
+     * set after a failed reload, because the pagination has been reset by then and the next page
+     * does not continue the items still on screen.
+     */
+    private boolean isReplacePending = false;
     /**
      * Guards callData: set when a request begins and cleared in its callback, so extra triggers
      * meanwhile are ignored.
@@ -104,22 +111,11 @@
 
         binding.swRefresh.setOnRefreshListener(() -> {
             App.trackingEvent("vm_keyboard_refresh");
-            workPresenter.getContentPagination().reset();
-            showList.clear();
-            // A page still loading is dropped, so the first page loads now and no older one lands.
-            workPresenter.getCompositeDisposable().clear();
-            // The dropped request will not reach its callback to clear this flag, so it is cleared
-            // by hand or callData would skip the reload.
-            isLoading = false;
-            callData();
+            reloadContent();
         });
         // Same steps as pull-to-refresh, without logging an event.
         binding.btnReload.setOnClickListener(view -> {
-            workPresenter.getContentPagination().reset();
-            showList.clear();
-            workPresenter.getCompositeDisposable().clear();
-            isLoading = false;
-            callData();
+            reloadContent();
         });
 
         adapter.setOnItemClickListener(model -> {
@@ -127,13 +123,26 @@
         });
     }
 
+    /**
+     * Starts over from the first page. The items on screen stay until that page arrives.
+     */
+    private void reloadContent() {
+        workPresenter.getContentPagination().reset();
+        isReplacePending = true;
+        // A page still loading is dropped, so the first page loads now and no older one lands.
+        workPresenter.getCompositeDisposable().clear();
+        // The dropped request will not reach its callback to clear this flag, so it is cleared
+        // by hand or callData would skip the reload.
+        isLoading = false;
+        callData();
+    }
+
     private void callData() {
-        // Ends the refresh animation every time, even for calls that return early because a load
-        // is still running.
-        binding.swRefresh.setRefreshing(false);
         if (isLoading) return;
         isLoading = true;
-        binding.progressLoading.setVisibility(View.VISIBLE);
+        // The pull indicator already stands for a refresh. GONE also hides the progress of a page
+        // load that the refresh has dropped.
+        binding.progressLoading.setVisibility(binding.swRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
 
         // Example: category id 4 fetches type 12 items of that category sorted on "created_at",
         // while -1 fetches type 12 trending items sorted on "weekly_rating".
@@ -146,39 +155,38 @@
     }
 
     private void callTrending() {
-        workPresenter.getAllContentByType(12, "weekly_rating", data -> {
-            // A null result with nothing loaded yet swaps the list for the error layout.
-            binding.loadErrLayout.setVisibility(data == null && showList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rcvContent.setVisibility(data == null && showList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (data != null) {
-                // New items go after the earlier pages, and the adapter receives the whole
-                // accumulated list each time.
-                showList.addAll(data.getData());
-                adapter.setData(showList);
-            }
-
-            binding.progressLoading.setVisibility(View.GONE);
-            // Cleared whether or not data arrived, so another page can be requested next.
-            isLoading = false;
-        });
+        workPresenter.getAllContentByType(12, "weekly_rating", data -> showPage(data == null ? null : data.getData()));
     }
 
     private void callCategory() {
-        workPresenter.getAllContentByTypeAndCategory(12, categoryId, "created_at", data -> {
-            // Once items are on screen, a failed page leaves them visible; the error layout only
-            // replaces an empty list.
-            binding.loadErrLayout.setVisibility(data == null && showList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rcvContent.setVisibility(data == null && showList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (data != null) {
-                showList.addAll(data.getData());
-                adapter.setData(showList);
-            }
-
-            binding.progressLoading.setVisibility(View.GONE);
-            isLoading = false;
-        });
+        workPresenter.getAllContentByTypeAndCategory(12, categoryId, "created_at", data -> showPage(data == null ? null : data.getData()));
+    }
+
+    /**
+     * Ends a request of either kind; page is null when it failed.
+     */
+    private void showPage(List<ContentModel> page) {
+        // Once items are on screen, a failed page or reload leaves them visible; the error layout
+        // only replaces an empty list.
+        boolean showError = page == null && showList.isEmpty();
+        binding.loadErrLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        binding.rcvContent.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+        if (page != null) {
+            boolean replaceItems = isReplacePending;
+            isReplacePending = false;
+            if (replaceItems) showList.clear();
+            // The adapter receives the whole accumulated list each time.
+            showList.addAll(page);
+            adapter.setData(showList);
+            // The old position means nothing in the new items.
+            if (replaceItems) binding.rcvContent.scrollToPosition(0);
+        }
+
+        binding.swRefresh.setRefreshing(false);
+        binding.progressLoading.setVisibility(View.GONE);
+        // Cleared whether or not data arrived, so another page can be requested next.
+        isLoading = false;
     }
 
     @Override
